The tests say too little about the wording people see in notifications. The daily reminders are checked for their title and type but not their description, and the only posted notification examined is one with a picture. Please cover the daily description, and also check that a plain text notification shows its title and text, carries no picture and opens the app, so that lost wording gets noticed.

The check on the waiting daily items reads `title_key` and `type_key` from each work input and stops there. The description is the second line a user reads, yet nothing in that check looks at it. If the scheduling code stopped passing it along, or put the title in both fields, every item would still have "Crack of the day" as its title and the image type, and the assertions would pass. The posted side has a similar gap: the assertions there expect "Title", "Text" and a non-null `Notification.EXTRA_PICTURE`, so they describe only a notification with a picture.

For the daily items I compare the whole list of `desc_key` values with two copies of "Try it", rather than using another `all` inside `assertTrue`. Take one item whose description is missing: the present lines accept it, because its title and type are right. The new comparison sees a null next to "Try it" and fails, naming both lists. It also pins the number of items, which `all` does not, since `all` is true for an empty list. That "Try it" is the description of the stored entry is something I take from the test's setup and should confirm there.

For the text style I want a real posted notification, not just another look at queued input. Correct input proves nothing about how the worker builds what the user sees. The new case fires a `NotificationTypes.TEXT` item with the title "Text title" and the description "Text body", waits for it to be posted, and reads the extras. A notification with those two strings and no picture passes; one that shows an empty body, or attaches a picture, fails. I use wording different from "Title" and "Text" so that a mix-up between the fields is easy to read in a failure.

The case has to wait out the start-up schedule first, because that schedule probably cancels queued work and could take the new item with it. So it waits six seconds and until two items are waiting, then expects three once its own is queued. It checks that nothing is posted before the interval passes, and `single()` afterwards ensures that exactly one notification appears. The content intent should still lead to `SplashAct`, as it does for the picture notification, since tapping either one ought to open the app.

I leave the thumbnail unset, as a text notification has no use for one. The builder probably accepts that, but it still has to be checked that `fire()` copes without a thumbnail address. Setting one and expecting it to be ignored would be a different claim, and I have no ground for it here. The absent picture needs `assertNull`, so that import joins the other JUnit ones. All the existing assertions stay as strict as they are.

@@ -22,6 +22,7 @@
 import com.talrarel.app.brokenscreen.notification.schedule.worker.NotificationPostWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,8 @@
         // delays here.
         for (i in 0..1) assertEquals(expected[i].toDouble(), delays[i].toDouble(), 5.0)
         assertTrue(waiting().all { it.input.getString("title_key") == "Crack of the day" })
+        // Compared as a list, so a failure shows the wording each of the two items carries.
+        assertEquals(listOf("Try it", "Try it"), waiting().map { it.input.getString("desc_key") })
         assertTrue(waiting().all { it.input.getInt("type_key", -1) == NotificationTypes.IMAGE.type })
     }
 
@@ -85,6 +88,28 @@
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(SplashAct::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aTextNotificationIsPostedWithItsWordingAndNoPicture() {
+        // Past the app's own start-up schedule, as for the notification with a picture.
+        host.wait(Duration.ofSeconds(6))
+        awaitUntil { waiting().size == 2 }
+        NotificationSchedule.Builder(host.app, SplashAct::class.java.name)
+            .setTitle("Text title").setDescription("Text body")
+            .setNotificationType(NotificationTypes.TEXT.type)
+            .setTimeInterval(2).fire()
+        awaitUntil { waiting().size == 3 }
+        assertTrue(posted.isEmpty())
+        awaitUntil { posted.isNotEmpty() }
+        // Read from the posted notification, not the queued input: this is what the user sees.
+        val notification = posted.single()
+        assertEquals("Text title", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Text body", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        // Tapping it opens the app just as the one with a picture does.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashAct::class.java.name, opened.component!!.className)
     }
 
     @Test
